Reading a dropdown field from JSON is all-or-nothing in the worst way. The first key that is missing or has the wrong type stops the whole read, so every key after it stays empty even when it was present and valid. Nothing tells the caller this happened beyond a printed stack trace. A form definition with one bad entry ends up with no options and no order. Each key should be read on its own, so one bad key cannot hide the good ones. The parsed field should also report which keys could not be read, so the control can tell a complete definition from a damaged one.

Today parser builds a JSONObject from the text and then reads eight keys in a row with getString, getBoolean, getJSONArray and getInt. All of this sits inside one try block. The get methods throw a JSONException when a key is absent or its value cannot be turned into the asked-for type. One catch around everything means the first failure skips every assignment after it. The parser's doc comment says it plainly: input lacking "hint" gives name through values, hint null and ordnum 0. So ordnum is lost only because it happens to come after hint in the list.

That ordering accident is the real weakness. Values and hint are the two keys the dropdown control needs most. The control loops over getValues() to build its rows and asks getValues().getJSONObject(...) for the picked entries. Both keys sit near the end of the list, so almost any earlier problem leaves values null. Take "required": "maybe". getBoolean cannot read that, so defaultValue, values, hint and ordnum all stay at their constructor defaults. The control then fails on getHint().equals("") or on getValues().length(), far from where the data went wrong. The only trace left is a stack trace that no code can inspect.

What I want is for every key to be tried on its own, with a failure costing only that one key. I also want the object to remember which keys failed. A caller can then check whether it got a complete definition and, if not, which parts are missing. Those are the two halves of the task, and they fit well together. Reading each key separately is the natural point to note its name when the read fails.

I considered switching to optString, optBoolean and friends with defaults. That would drop the exception handling completely, but it would also lose the difference between "absent" and "present and equal to the default". A defaultValue of false would look the same either way, and I need that difference to report problems. It would also blur some type mismatches. I keep the get calls, which define what counts as readable today, and wrap each in its own catch through four small private helpers: readString, readBoolean, readArray and readInt. Each takes the JSONObject, the key and a fallback. On success it returns the value. On failure it prints the stack trace, as the file already does for every JSONException, adds the key name to the list of problems and returns the fallback.

The fallback is the field's current value, so item.name, item.required and so on. The object is fresh from the constructor, so those are exactly today's defaults: null for the strings and the array, false for required and defaultValue, and 0 for ordnum. A key that fails therefore leaves its field exactly as it is left today. Only the keys after it change, and they now get their real values instead of staying at defaults. The helpers are instance methods because they write to the instance's problem list. The static parser calls them through item.

Parsing the text itself stays a separate step. If new JSONObject(string) throws, there is nothing to read at all. I print the trace, record all eight key names as problems and return the untouched object. Recording every key, rather than a separate marker, keeps a single rule for the caller: the list names the keys that did not make it into the fields. To avoid spelling the eight names a second time in that loop, I add a private static KEYS array in the same order as the reads. It is used only in that failure branch. Nothing about assignTo changes, so the keys it writes and their order stay exactly as they are.

The problem list is a new field, created in the constructor next to mChard. An instance built with new and filled by setters therefore reports no problems. getProblems returns an unmodifiable view, so callers cannot edit the record by accident, and isComplete is simply the list being empty. The names match the JSON keys, including the capitals in "DefaultValue" and "Values". A caller can show or log them without any mapping. The list describes the parse only. A later setHint does not take "hint" off the list, and I say in the doc comment that it records what parser could not read.

The new doc comment on parser has to replace the old one, which would otherwise be wrong: it says the first missing key stops the rest. The class comment at the top still holds. A JSONException is still printed and never thrown, and a partly filled object is still returned, only less partly than before. The assignTo comment about rebuilding the eight keys is untouched by this work, so I leave it.

Let me take two inputs. First, a complete object with name "city", text "City", type "dropdown", required true, DefaultValue false, Values holding two entries, hint "" and ordnum 3. Today every field is set. Afterwards every field is set the same way, and getProblems is empty. Second, the same object without "hint". Today name through values are set, hint is null and ordnum is 0. Afterwards name through values are set, hint is still null, ordnum is 3, and getProblems holds just "hint". With "required": "maybe" instead, today gives required false, defaultValue false, values null, hint null and ordnum 0. Afterwards required stays false, but defaultValue, values with its two entries, hint "" and ordnum 3 are all read, and getProblems holds "required".

Callers keep compiling and keep getting what they get today for well-formed input. getName, getText, isRequired, getDefaultValue, getValues, getHint and getOrdnum have the same signatures and return the same values when all keys are present. Behaviour differs only for damaged input, where later fields are now filled in. That is the difference the task asks for. The control still calls getHint().equals("") without a null check, so input missing "hint" still fails there. That is a caller concern outside this class, and now at least it is detectable beforehand through isComplete. Printing a stack trace per failed key is noisier than one trace per parse, but it keeps the file's way of handling errors.

A parser(null) call still goes to the JSONObject constructor. I do not change how that behaves, since that would be a separate guard the task does not ask for. The unused mChard list also stays as it is.

Tests should pin down a few things. A complete input yields every field and isComplete true. An input missing a middle key such as "hint" still yields ordnum and values, with exactly that key in getProblems. An input with a mistyped early key such as "required" keeps the later keys and lists only "required". Several bad keys are listed in read order. Text that is not a JSON object lists all eight names in order and leaves every field at its default. getProblems rejects modification. A test should also assert that assignTo output for a complete parse is unchanged.

@@ -7,6 +7,7 @@
 package com.rentezo.project.modle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,37 +26,87 @@
     private int ordnum;
     
     private List<Object> mChard; //child content
+    
+    private static final String[] KEYS = {"name", "text", "type", "required", "DefaultValue", "Values", "hint", "ordnum"};
+    private List<String> mProblems; //keys parser could not read
 	
 	public _HBDropDown() {
 		this.defaultValue = false;
 		mChard = new ArrayList<Object>();
+		mProblems = new ArrayList<String>();
 	}
 	
 	/**
-	 * Every key is read with a get call, so each one must be present. Keys are read in the order
-	 * below, and the first missing or mistyped key stops the rest. Example: input lacking "hint"
-	 * yields name through values set, hint null and ordnum 0.
+	 * Every key is read with a get call, each on its own and in the order below, so a missing or
+	 * mistyped key no longer stops the ones after it. A key that cannot be read keeps its field at
+	 * the constructor default and its name is recorded in getProblems. Example: input lacking
+	 * "hint" yields every other field set, hint null and getProblems holding only "hint". Text
+	 * that is not a JSON object records all eight keys.
 	 */
 	public static _HBDropDown parser(String string){
 		_HBDropDown item = new _HBDropDown();
 		
+		JSONObject jItem;
 		try {
-			JSONObject jItem = new JSONObject(string);
-			
-			item.name = jItem.getString("name");
-			item.text = jItem.getString("text");
-			item.type = jItem.getString("type");
-			item.required = jItem.getBoolean("required");
-			item.defaultValue = jItem.getBoolean("DefaultValue");
-			item.values = jItem.getJSONArray("Values");
-			item.hint = jItem.getString("hint");
-			item.ordnum = jItem.getInt("ordnum");
-			
+			jItem = new JSONObject(string);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			for (String key : KEYS) {
+				item.mProblems.add(key);
+			}
+			return item;
 		}
 		
+		item.name = item.readString(jItem, "name", item.name);
+		item.text = item.readString(jItem, "text", item.text);
+		item.type = item.readString(jItem, "type", item.type);
+		item.required = item.readBoolean(jItem, "required", item.required);
+		item.defaultValue = item.readBoolean(jItem, "DefaultValue", item.defaultValue);
+		item.values = item.readArray(jItem, "Values", item.values);
+		item.hint = item.readString(jItem, "hint", item.hint);
+		item.ordnum = item.readInt(jItem, "ordnum", item.ordnum);
+		
 		return item;
+	}
+	
+	private String readString(JSONObject jItem, String key, String fallback){
+		try {
+			return jItem.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mProblems.add(key);
+			return fallback;
+		}
+	}
+	
+	private boolean readBoolean(JSONObject jItem, String key, boolean fallback){
+		try {
+			return jItem.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mProblems.add(key);
+			return fallback;
+		}
+	}
+	
+	private JSONArray readArray(JSONObject jItem, String key, JSONArray fallback){
+		try {
+			return jItem.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mProblems.add(key);
+			return fallback;
+		}
+	}
+	
+	private int readInt(JSONObject jItem, String key, int fallback){
+		try {
+			return jItem.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mProblems.add(key);
+			return fallback;
+		}
 	}
 	
     /**
@@ -128,4 +179,17 @@
 		this.ordnum = ordnum;
 	}
 	
+	/**
+	 * Names of the keys parser could not read, in the order they were tried, as a read-only view.
+	 * Empty for an instance built with the constructor or parsed from complete input. It records
+	 * what parser could not read, so later setter calls do not change it.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(mProblems);
+	}
+	
+	public boolean isComplete() {
+		return mProblems.isEmpty();
+	}
+	
 }
